On the signed-in user's profile screen, the header panel's close button becomes clickable again once the header is scrolled past the point where the panel disappears. The panel is fully transparent by then, so a tap there can hit a button nobody sees.

A hidden panel must never have a clickable close button, however many offsets arrive while it is hidden, and its position should follow the header all the time. The panel should also match the header as soon as the screen resumes, and a new view must not start from the old view's scroll offset. The visible fade stays as it is.

The fault sits in the hide branch of `updateHeaderAlpha`. When `scrollTarget` is at or below the threshold, the method looks at the panel's current alpha. Only if that alpha is not already 0 does it set alpha to 0, make `btnClosePanel` non-clickable and return. If the alpha is already 0, nothing in the branch runs, and execution continues into the code meant for a visible panel, whose first statement sets `btnClosePanel.isClickable` to true.

So the first offset past the threshold does the right thing and the next one undoes it. A collapsing app bar reports many offsets during one drag, which makes the wrong state the usual one rather than a rare one. The clamp hides the mistake from the eye, because the alpha still comes out as 0. Only the click state is wrong, and that is easy to miss when looking at the screen.

Take `baseScrollY` 300, `collapseThreshold` 100 and a fade distance of 100, with the panel visible. Offset -250 gives a target of 50, so the present lines set alpha to 0, make the button non-clickable and return without moving the panel. Offset -260 gives a target of 40. The alpha is already 0, so the button becomes clickable, the progress of -0.6 is clamped to 0, and y moves to 40. The result is an invisible panel with a live close button.

With the new rule, offset -250 gives y 50, alpha 0 and a non-clickable button, and offset -260 gives y 40, alpha 0 and a non-clickable button. In the visible range nothing changes: offset -150 gives a target of 150, and both versions arrive at alpha 0.5 with a clickable button. The boundary also stays where it is, since a target of exactly 100 still counts as hidden.

The smallest repair would be to move the `return` out of the inner `if`. That cures the click state, but the panel's y would then freeze for as long as it is hidden, whereas today it follows the offset from the second hidden call on. It would also keep the deeper weakness, which is that the outcome depends on what the view looked like before the call. I prefer a result that follows from the offset and the measurements alone.

I therefore separate the decision from the drawing. `HeaderPanelFrame` holds the three values that make up the panel's look: y, alpha and whether the close button is clickable. `HeaderPanelFrame.at` computes them from the target, the threshold and the fade span, and it never reads a view. `updateHeaderAlpha` keeps its signature and its checks on the view model, builds a frame and passes it to `showPanelFrame`. With a single place that writes the panel, no branch can update one value and forget another.

The drawing needs some care too. Today the hide branch assigns `alpha` directly, while every other offset goes through `animate()` with a zero duration. Such an animator applies its values at once, but it probably still finishes on the following frame, so a direct assignment in between could be overwritten by the previous alpha. Sending hidden frames through the same animator avoids this, because a new animation of alpha and y replaces the pending one for those properties.

I considered plain setters for all frames instead, which would look simpler. However, if other code animates this panel, the current call takes over those properties, and plain setters would leave the two competing. Keeping the animator and its zero duration preserves that behaviour, so I leave the mechanism alone and only make it the single route.

The order inside `at` matters for one odd input. With a fade span of 0, a target equal to the threshold would divide zero by zero, and clamping does not repair a NaN. Because the hidden case returns first, the division only runs for a target above the threshold, where a span of 0 gives infinity and clamps to 1. I do not expect a zero span in practice, but the rule is now defined for it.

The second gap is the resume. `onResume` registers the offset listener but does nothing with the panel itself, and offsets probably do not reach the fragment while it is paused. If `isScrollLocked` or `isPanelEnabled` changes in the meantime, the panel keeps its old look until the user scrolls. Passing the last known `scrollOffset` through `updateHeaderAlpha` once the listener is registered closes that gap, and the same view model checks still decide whether the panel may move.

That replay must not touch a panel that has never been laid out. Setting y on a view stores a translation relative to its top, and before the first layout that top is 0, so the panel would end up too low once it gets its real position. `replayHeaderOffset` therefore returns early when `isLaidOut` is false. The first offset reported by the app bar then places the panel, as it does today.

`scrollOffset` also lives in the fragment and not in the view, so after the view is recreated it still holds the old app bar's value. `ProfileLayoutListener` calls `updateHeaderAlpha(fragment.scrollOffset)`, so a stale -250 could hide the panel above a fully expanded header. Setting it to 0 in `onContentReady`, which also wires the bottom bar for the view, removes that. If the app bar restores another offset, it should report it on layout, and I still have to check that this happens before the name listener runs.

Callers see little of this. `updateHeaderAlpha(Int)` and `scrollOffset` keep their names and types, and so does `bindingOf`, which several Java classes call. The differences they can notice are the button state, the y that now moves on the first hidden offset as well, the refresh of the panel on resume and the offset starting at 0 for a new view. The comments on `scrollOffset` and `fadeDistance` need updating to match.

Tests can pin most of this without a device, since `HeaderPanelFrame.at` is plain arithmetic and the data class compares by value. I would check a threshold of 100 and a span of 100 with targets 40, 50, 100, 150, 200 and 300, expecting alpha 0 and a non-clickable button for the first three, then 0.5, 1 and 1 with a clickable button. One screen test should send -250 and then -260 and assert that `btnClosePanel` stays non-clickable, because that sequence is what fails today.

@@ -6,7 +6,8 @@
  * module. onContentReady wires the pager and tabs, onDataReady attaches click, refresh, tab and
  * page listeners, and observeFlows starts the collectors and fragment result listeners. App bar
  * offsets go through onOffsetChanged into updateHeaderAlpha and into the refresh layout's enabled
- * state.
+ * state. HeaderPanelFrame holds the rule that turns a header panel position into its alpha and the
+ * click state of its close button.
  */
 package io.ixteto.ui.v2.videogrid.profile.personal.main
 
@@ -81,6 +82,7 @@
     var baseScrollY: Float = 0f
     /**
      * Last offset reported by the app bar: 0 when fully expanded and negative as it collapses.
+     * onContentReady sets it back to 0 for a new view, and onResume replays it to the header panel.
      */
     var scrollOffset: Int = 0
     /**
@@ -110,7 +112,8 @@
     )
 
     /**
-     * Read as a Number in updateHeaderAlpha and used as the divisor of the fade progress.
+     * Read as a Number in updateHeaderAlpha and passed on to HeaderPanelFrame.at, which uses it as
+     * the divisor of the fade progress.
      */
     val fadeDistance = lazy(PersonalProfileLazyFactory(this, 2))
 
@@ -159,36 +162,30 @@
         if (viewModel.isScrollLocked) return
         if (!viewModel.isPanelEnabled) return
 
-        val scrollTarget = baseScrollY + offset
-        val threshold = collapseThreshold.toFloat()
+        val frame = HeaderPanelFrame.at(
+            targetY = baseScrollY + offset,
+            threshold = collapseThreshold,
+            fadeSpan = (fadeDistance.value as Number).toInt()
+        )
 
         val viewHolder = binding.headerViewModel
-
-        // Hides the panel and returns only when it is not already transparent. If alpha is already
-        // 0, it falls through, the close button becomes clickable, and the clamp below keeps alpha
-        // 0 while y still moves.
-        if (scrollTarget <= threshold) {
-            if (viewHolder.layoutPanel.alpha != 0f) {
-                viewHolder.layoutPanel.alpha = 0f
-                viewHolder.btnClosePanel.isClickable = false
-                return
-            }
-        }
-
-        viewHolder.btnClosePanel.isClickable = true
-
-        // Fade the panel in over fadeDistance pixels past the collapse threshold
-        val alphaProgress =
-            (scrollTarget - collapseThreshold) * 1.0f / (fadeDistance.value as Number).toInt()
-        // The clamp keeps alpha within 0 to 1 for targets below the threshold or past the fade
-        // span.
-        val clampedAlpha = alphaProgress.coerceIn(0f, 1f)
-
-        // A zero duration applies the alpha and y at once on each offset change.
-        viewHolder.layoutPanel
+        showPanelFrame(viewHolder.layoutPanel, viewHolder.btnClosePanel, frame)
+    }
+
+    /**
+     * The one place that draws a frame. It always writes all three values, so the result does not
+     * depend on what the panel looked like before.
+     */
+    private fun showPanelFrame(panel: View, closeButton: View, frame: HeaderPanelFrame) {
+        closeButton.isClickable = frame.isCloseClickable
+
+        // A zero duration applies the alpha and y at once on each offset change. Hidden frames go
+        // through the animator too, so that they replace the animation of the previous offset
+        // instead of competing with it.
+        panel
             .animate()
-            .alpha(clampedAlpha)
-            .y(scrollTarget)
+            .alpha(frame.alpha)
+            .y(frame.y)
             .setDuration(0L)
             .start()
     }
@@ -251,6 +248,19 @@
         Handler(Looper.getMainLooper()).post { TrackerHub.sendUserProperty("profile_id", cachingProfileId.toString()) }
 
         binding!!.appBar.addOnOffsetChangedListener(this)
+
+        replayHeaderOffset()
+    }
+
+    /**
+     * Brings the header panel in line with the last known offset without waiting for a scroll.
+     */
+    private fun replayHeaderOffset() {
+        // Before the first layout the panel's top is still 0, so a y set now would end up shifted
+        // by its later layout position. The first app bar offset places such a panel.
+        if (!binding!!.headerViewModel.layoutPanel.isLaidOut) return
+
+        updateHeaderAlpha(scrollOffset)
     }
 
     override fun onStop() {
@@ -288,6 +298,10 @@
 
     override fun onContentReady() {
         val binding = binding!!
+        // The old value belongs to the app bar of an earlier view; a new one counts as expanded
+        // until it reports an offset.
+        scrollOffset = 0
+
         val bottomNav = binding.bottomNav
         bottomNav.isActivated = false
         bottomNav.setActiveTab("profile")
@@ -419,4 +433,47 @@
         fun bindingOf(fragment: PersonalProfileMainFragment): MainScreenBinding = fragment.binding!!
     }
 
+    /**
+     * How the header panel looks at one scroll position. It is computed from numbers only and never
+     * from the current state of a view.
+     */
+    internal data class HeaderPanelFrame(
+        /**
+         * Target y of the panel, which follows the app bar even while the panel is hidden.
+         */
+        val y: Float,
+        /**
+         * 0 when the panel is hidden and 1 when it is fully faded in.
+         */
+        val alpha: Float,
+        /**
+         * False whenever the panel is hidden, so that an invisible button takes no taps.
+         */
+        val isCloseClickable: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Example: with threshold 100 and fadeSpan 100, target 150 gives alpha 0.5 and a
+             * clickable close button, while targets 100 and 40 both give alpha 0 and a button that
+             * is not clickable.
+             */
+            fun at(targetY: Float, threshold: Int, fadeSpan: Int): HeaderPanelFrame {
+                if (targetY <= threshold) {
+                    return HeaderPanelFrame(y = targetY, alpha = 0f, isCloseClickable = false)
+                }
+
+                // Fade the panel in over fadeSpan pixels past the threshold; the clamp keeps alpha
+                // at 1 for targets past the span.
+                val progress = (targetY - threshold) / fadeSpan
+                return HeaderPanelFrame(
+                    y = targetY,
+                    alpha = progress.coerceIn(0f, 1f),
+                    isCloseClickable = true
+                )
+            }
+        }
+    }
+
 }
